SerialPortUtils opens a port in three ways: open(), openSerialPort() and openSerialPort(List, int). Each one carries its own copy of the device probing and stream setup. The copies have already drifted apart. With no path set, open() tries /dev/ttyUSB0 to /dev/ttyUSB9, but openSerialPort() stops at /dev/ttyUSB8, so the same device can be found by one method and missed by the other.

The two close methods and the three send methods are also near-identical copies. Every open method should search the same devices. Opening, closing and sending should each follow a single route, so later fixes apply everywhere. Return codes and message texts must stay as they are.

The class has one job: open a serial device through ApplicationPort, write to it, and release it. Today each of its public entry points writes that job out in full. open() and openSerialPort() both normalise the speed to 9600 when it is below 1. Both probe /dev/ttyUSB nodes and then /dev/ttyHSL0 and /dev/ttyHSL1 when no path is set. Both call mApplication.getSerialPort and fetch the two streams. The list variant repeats the File readable-and-writable check and the same three opening lines.

The copies no longer agree. open() loops with i < 10, while openSerialPort() loops with i < 9, and the comment above the second loop admits it probes only nine nodes. Nothing in the class explains that difference. It reads like a copy that was edited on one side only, which is the kind of drift duplication invites.

Take a device where only /dev/ttyUSB9 is readable and writable, with no path given. open() finds it, sets mPathName to "/dev/ttyUSB9" and returns null. openSerialPort() never looks at index 9. It then tries /dev/ttyHSL0 and /dev/ttyHSL1, finds nothing, and calls getSerialPort with mPathName still null. Whatever ApplicationPort throws for that then becomes one of the error codes, probably 4 or -1. After the change both methods open /dev/ttyUSB9, and openSerialPort() returns 0.

If only /dev/ttyHSL0 is accessible, both methods behave the same today and after the change. Each one opens /dev/ttyHSL0, because the USB search runs first and the HSL search is reached only when it fails.

My plan is a private openPort() that holds the one opening route. It normalises the speed, probes only when mPathName is empty, then opens the port and fetches both streams. Probing moves into findAccessibleNode(), which walks ten USB nodes and then two HSL nodes and returns the first accessible path or null. A small isAccessible(path) wraps the canRead/canWrite pair.

The node counts become two named constants next to the fields, so the search range is stated once. openPort() only copies the found path into mPathName when it is not null. That keeps the old behaviour where a failed search leaves mPathName at its previous empty value before getSerialPort is called. The log lines keep their exact texts, "3 canRead()..." for USB nodes and "4 canRead()..." for HSL nodes, with the found path in place of mPathName.

I considered going further and folding the exception handling into one helper that maps an exception to a code, with open() turning the code into text. That would shrink the class more. However, each method's catch ladder is where its distinct contract lives: Chinese texts for open(), codes 1 to 4 and -1 for the int methods. The ordering of InvalidParameterException before IllegalArgumentException is spelled out right there. Leaving the ladders in place keeps every result visibly unchanged, and the bodies they guard become one call.

openPort() declares throws Exception rather than a narrower type. The existing catch clauses for IOException still compile against that, because a subtype of a thrown checked type can always be caught. This also does not depend on exactly which checked exceptions getSerialPort declares.

The list variant keeps its own shape. It still resets mPathName to "" first, still normalises the speed before the empty-list check so getCurrentSpeed reports 9600 even when 7 is returned, and still returns 2 when no entry qualifies. Only the access test and the final opening change: it uses isAccessible inside the existing per-entry try, so a null entry still throws from the File constructor and is skipped. Then it calls openPort(). Because mPathName is non-empty at that point, openPort() does no probing of its own. The second speed normalisation inside openPort() is a no-op there.

closeSerial() and close() differ only in their first log line, "closeSerial start" versus "close start". Both keep that line and then call a shared releasePort(). releasePort() does exactly what both bodies do now: set isClose, close through mApplication when it is not null, null the port and both streams, log, and return 0 or -1 on an exception. The comment on close() saying it performs the same steps stays true.

The three send methods share one write: copy len bytes into a fresh array, write, flush. That becomes writeBuff(). Each caller keeps its own gate and its own result. sendData() returns null, the failure text or "请先打开串口". sendBuffData returns 0, 5 or 6 and logs the failure. The three-argument sendBuffData simply calls the two-argument form. Its comment already says it has the same checks and codes, and I make explicit that timeOut is unused.

The copy still happens before the stream is touched. A len above SendBuff.length or below 0 therefore still throws the same uncaught runtime exceptions, and nothing is written. The comment on sendData() stays accurate.

Existing callers see nothing new for an explicit path. A caller that constructs with a path and baudrate, opens, reads getInputStream and getOutputStream, then closes gets the same streams and the same null success value. Sending before open still yields 5. A missing path still returns "无串口读写权限" from open(), assuming File or getSerialPort raises a SecurityException for it as it does today. The only difference a caller can notice is that openSerialPort() with no path now also finds /dev/ttyUSB9.

Tests should pin several behaviours for an explicit path. open() and openSerialPort() should both succeed, and openSerialPort(List, int) should skip a missing entry, skip a null entry, and open the next one. An empty list should return 7 with the speed already normalised. After closeSerial() and after close(), both should return 0, sendBuffData should return 5 and sendData should return "请先打开串口". The three-argument sendBuffData should return the same code as the two-argument one. The probe over /dev itself is hard to exercise in a unit test, so the range is best pinned by reading the two constants.

@@ -40,6 +40,10 @@
     protected ApplicationPort mApplication;
     /**是否关闭标识*/
     private boolean isClose = false;
+    /**无指定路径时探测的 /dev/ttyUSB 节点数（ttyUSB0 至 ttyUSB9）*/
+    private static final int USB_NODE_COUNT = 10;
+    /**无指定路径时探测的 /dev/ttyHSL 节点数（ttyHSL0 至 ttyHSL1）*/
+    private static final int HSL_NODE_COUNT = 2;
 
     /**
      * Creates the ApplicationPort only; no port is opened here.
@@ -66,36 +70,9 @@
         // InvalidParameterException is caught before its superclass IllegalArgumentException so it
         // gets its own message.
         try {
-            if (mSpeed < 1) {
-                mSpeed = 9600;
-            }
-            if (TextUtils.isEmpty(mPathName)) {
-                // Probes /dev/ttyUSB0 to /dev/ttyUSB9, then /dev/ttyHSL0 and /dev/ttyHSL1, keeping
-                // the first node that is readable and writable.
-                for (int i = 0; i < 10; i++) {
-                    File uhfFile = new File("/dev/ttyUSB" + i);
-                    if (uhfFile.canRead() && uhfFile.canWrite()) {
-                        mPathName = "/dev/ttyUSB" + i;
-                        LogHelper.e("SerialPort", "3 canRead() and  canWrite()   mPathName == " + mPathName);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(mPathName)) {
-                    for (int i = 0; i < 2; i++) {
-                        File uhfFile = new File("/dev/ttyHSL" + i);
-                        if (uhfFile.canRead() && uhfFile.canWrite()) {
-                            mPathName = "/dev/ttyHSL" + i;
-                            LogHelper.e("SerialPort", "4 canRead() and  canWrite()   mPathName == " + mPathName);
-                            break;
-                        }
-                    }
-                }
-            }
             // Nothing reads the input stream here, so incoming data waits until the caller reads
             // it.
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);// 打开串口
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
+            openPort();// 打开串口
 
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -122,35 +99,10 @@
      */
     public int openSerialPort() {
         // Returns 0 on success, 1 to 4 by exception type, or -1 for any other exception; probes
-        // /dev/ttyUSB0 to /dev/ttyUSB8 only, nine nodes.
+        // the same /dev/ttyUSB0 to /dev/ttyUSB9 and /dev/ttyHSL0 to /dev/ttyHSL1 nodes as open().
         int returnValue = -1;
         try {
-            if (mSpeed < 1) {
-                mSpeed = 9600;
-            }
-            if (TextUtils.isEmpty(mPathName)) {
-                for (int i = 0; i < 9; i++) {
-                    File uhfFile = new File("/dev/ttyUSB" + i);
-                    if (uhfFile.canRead() && uhfFile.canWrite()) {
-                        mPathName = "/dev/ttyUSB" + i;
-                        LogHelper.e("SerialPort", "3 canRead() and  canWrite()   mPathName == " + mPathName);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(mPathName)) {
-                    for (int i = 0; i < 2; i++) {
-                        File uhfFile = new File("/dev/ttyHSL" + i);
-                        if (uhfFile.canRead() && uhfFile.canWrite()) {
-                            mPathName = "/dev/ttyHSL" + i;
-                            LogHelper.e("SerialPort", "4 canRead() and  canWrite()   mPathName == " + mPathName);
-                            break;
-                        }
-                    }
-                }
-            }
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream =  mSerialPort.getInputStream();
+            openPort();
 
             returnValue = 0;//获取串口成功
         } catch (InvalidParameterException e) {
@@ -194,8 +146,7 @@
             for(int i = 0; i < pathNameList.size();i++){
                 LogHelper.e(TAG,"item " + i + ":"+ pathNameList.get(i));
                 try{
-                    File uhfFile = new File(pathNameList.get(i));
-                    if (uhfFile.canRead() && uhfFile.canWrite()) {
+                    if (isAccessible(pathNameList.get(i))) {
                         mPathName = pathNameList.get(i);
                         LogHelper.e("SerialPort", "3 canRead() and  canWrite()   mPathName == " + mPathName);
                         break;
@@ -207,9 +158,8 @@
             if (TextUtils.isEmpty(mPathName)) {
                 return 2;
             }
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream =  mSerialPort.getInputStream();
+            // mPathName is set here, so openPort does not probe.
+            openPort();
 
             returnValue = 0;//获取串口成功
         } catch (InvalidParameterException e) {
@@ -237,6 +187,142 @@
         // Closes the port through mApplication and drops the port instance and its streams.
         // Returns 0, or -1 if closing throws.
         LogHelper.e("close", "closeSerial start");
+        return releasePort();
+    }
+
+    /**
+     * 关闭串口并释放串口实例
+     */
+    public int close() {
+        // Performs the same steps as closeSerial; because the streams are set to null, sends
+        // afterwards return 5 or the "open first" text, and getInputStream returns null.
+        LogHelper.e("close", "close start");
+        return releasePort();
+    }
+
+    /**
+     * Unlike SerialPortTool, the gate is only the output stream, so writing works right after any
+     * successful open. A len above SendBuff.length or below 0 throws uncaught exceptions from the
+     * copy.
+     */
+    public String sendData(byte[] SendBuff,int len){
+        if(mOutputStream != null){
+            try {
+                writeBuff(SendBuff, len);
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "发送串口数据失败：" + e.getMessage();
+            }
+        }else {
+            return "请先打开串口";
+        }
+    }
+
+    /**
+     * 串口数据发送
+     * @return 0:发送成功；5：串口未打开；6：串口数据发送失败
+     */
+    public int sendBuffData(byte[] SendBuff, int len){
+        // Stays 5 when no port is open.
+        int returnValue = 5;
+        if (mOutputStream != null) {
+            try {
+                writeBuff(SendBuff, len);
+                returnValue = 0;//发送成功
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogHelper.e(TAG, "sendBuffData ee:" + e.toString());
+                returnValue = 6;//发送数据失败
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * 串口数据发送
+     * @return 0:发送成功；5：串口未打开；6：串口数据发送失败
+     */
+    public int sendBuffData(byte[] SendBuff, int len,int timeOut){
+        // Same checks, copy and return codes as the two-argument form, which it calls; timeOut
+        // is not used.
+        return sendBuffData(SendBuff, len);
+    }
+
+    /**获取输入流*/
+    public InputStream getInputStream() {
+        // Null before any open and after a close; reads on it are left entirely to the caller.
+        return mInputStream;
+    }
+
+    /**获取输出流*/
+    public OutputStream getOutputStream() {
+        return mOutputStream;
+    }
+
+    /**获取当前使用波特率*/
+    public int getCurrentSpeed(){
+        return mSpeed;
+    }
+    /**获取当前使用串口*/
+    public String getPathName(){
+        return mPathName;
+    }
+
+    /**
+     * 打开串口：速度小于1时改为9600，路径为空时探测可用节点，然后取得串口及其输入输出流。
+     * A failed probe leaves mPathName as it was. Exceptions are left to the caller, which maps
+     * them to its own result.
+     */
+    private void openPort() throws Exception {
+        if (mSpeed < 1) {
+            mSpeed = 9600;
+        }
+        if (TextUtils.isEmpty(mPathName)) {
+            String found = findAccessibleNode();
+            if (found != null) {
+                mPathName = found;
+            }
+        }
+        mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
+        mOutputStream = mSerialPort.getOutputStream();
+        mInputStream = mSerialPort.getInputStream();
+    }
+
+    /**
+     * 探测可读写的串口节点
+     * Tries /dev/ttyUSB0 to /dev/ttyUSB9, then /dev/ttyHSL0 and /dev/ttyHSL1, and returns the
+     * first node that is readable and writable, or null when none is.
+     */
+    private String findAccessibleNode() {
+        for (int i = 0; i < USB_NODE_COUNT; i++) {
+            String path = "/dev/ttyUSB" + i;
+            if (isAccessible(path)) {
+                LogHelper.e("SerialPort", "3 canRead() and  canWrite()   mPathName == " + path);
+                return path;
+            }
+        }
+        for (int i = 0; i < HSL_NODE_COUNT; i++) {
+            String path = "/dev/ttyHSL" + i;
+            if (isAccessible(path)) {
+                LogHelper.e("SerialPort", "4 canRead() and  canWrite()   mPathName == " + path);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**节点是否可读写*/
+    private boolean isAccessible(String path) {
+        File uhfFile = new File(path);
+        return uhfFile.canRead() && uhfFile.canWrite();
+    }
+
+    /**
+     * 关闭串口并释放串口实例，供 closeSerial 和 close 共用
+     * Returns 0, or -1 if closing throws.
+     */
+    private int releasePort() {
         try {
             isClose = true;
             LogHelper.e("close", "closeSerialPort start");
@@ -255,114 +341,13 @@
     }
 
     /**
-     * 关闭串口并释放串口实例
-     */
-    public int close() {
-        // Performs the same steps as closeSerial; because the streams are set to null, sends
-        // afterwards return 5 or the "open first" text, and getInputStream returns null.
-        LogHelper.e("close", "close start");
-        try {
-            isClose = true;
-            LogHelper.e("close", "closeSerialPort start");
-            if(mApplication != null)
-                mApplication.closeSerialPort();
-            LogHelper.e("close", "closeSerialPort end");
-            mSerialPort = null;
-            mOutputStream = null;
-            mInputStream = null;
-            LogHelper.e("close", "close end");
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Unlike SerialPortTool, the gate is only the output stream, so writing works right after any
-     * successful open. A len above SendBuff.length or below 0 throws uncaught exceptions from the
-     * copy.
-     */
-    public String sendData(byte[] SendBuff,int len){
-        if(mOutputStream != null){
-            byte[] wBuff = new byte[len];
-            System.arraycopy(SendBuff, 0, wBuff, 0, len);
-            try {
-                mOutputStream.write(wBuff);
-                mOutputStream.flush();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "发送串口数据失败：" + e.getMessage();
-            }
-        }else {
-            return "请先打开串口";
-        }
-    }
-
-    /**
-     * 串口数据发送
-     * @return 0:发送成功；5：串口未打开；6：串口数据发送失败
-     */
-    public int sendBuffData(byte[] SendBuff, int len){
-        // Stays 5 when no port is open.
-        int returnValue = 5;
-        if (mOutputStream != null) {
-            byte[] wBuff = new byte[len];
-            System.arraycopy(SendBuff, 0, wBuff, 0, len);
-            try {
-                mOutputStream.write(wBuff);
-                mOutputStream.flush();
-                returnValue = 0;//发送成功
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.e(TAG, "sendBuffData ee:" + e.toString());
-                returnValue = 6;//发送数据失败
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * 串口数据发送
-     * @return 0:发送成功；5：串口未打开；6：串口数据发送失败
-     */
-    public int sendBuffData(byte[] SendBuff, int len,int timeOut){
-        // Same checks, copy and return codes as the two-argument form.
-        int returnValue = 5;
-        if (mOutputStream != null) {
-            byte[] wBuff = new byte[len];
-            System.arraycopy(SendBuff, 0, wBuff, 0, len);
-            try {
-                mOutputStream.write(wBuff);
-                mOutputStream.flush();
-                returnValue = 0;//发送成功
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.e(TAG, "sendBuffData ee:" + e.toString());
-                returnValue = 6;//发送数据失败
-            }
-        }
-        return returnValue;
-    }
-
-    /**获取输入流*/
-    public InputStream getInputStream() {
-        // Null before any open and after a close; reads on it are left entirely to the caller.
-        return mInputStream;
-    }
-
-    /**获取输出流*/
-    public OutputStream getOutputStream() {
-        return mOutputStream;
-    }
-
-    /**获取当前使用波特率*/
-    public int getCurrentSpeed(){
-        return mSpeed;
-    }
-    /**获取当前使用串口*/
-    public String getPathName(){
-        return mPathName;
+     * 写出发送缓冲区的前 len 个字节并刷新；调用者已确认输出流存在。
+     * A len above SendBuff.length or below 0 throws from the copy before anything is written.
+     */
+    private void writeBuff(byte[] SendBuff, int len) throws IOException {
+        byte[] wBuff = new byte[len];
+        System.arraycopy(SendBuff, 0, wBuff, 0, len);
+        mOutputStream.write(wBuff);
+        mOutputStream.flush();
     }
 }
